Icons for downloaded APK files are unreliable between Froyo and Lollipop. On those releases the loader depends on a platform-internal manifest parser in a form that only exists from Lollipop on, so the APK's own icon cannot be read there. Please make loading work across that whole range, with the bundled drawable still shown when a file cannot be read.

Also, an APK that sets an icon only on an activity, not on its application element, currently gets a generic image. It should show that activity's icon, both there and on Lollipop and later.

The class comment sets out the split: below Froyo the icon comes from PackageManager, from Lollipop on getArchiveIcon does the work, and everything in between goes through parseApkIcon, which builds a Resources object over the APK. The middle range is the one I worry about, because parseApkIcon gets its icon id from PackageParser, and PackageParser is not public API.

Its shape has changed between releases. The constructor without arguments and the parsePackage method taking a File and an int both belong to Lollipop. Earlier releases have a constructor that takes the archive path and a longer parsePackage that also wants display metrics. The present code calls the Lollipop form in a branch meant for devices older than Lollipop. The DisplayMetrics object it fills with defaults and never passes on looks like a remnant of the older signature.

On a KitKat device the very first statement of the try block, new PackageParser(), therefore has no matching constructor to link to. The result is a NoSuchMethodError, which is an Error and not an Exception, so a handler for Exception does not stop it and the bundled drawable assigned just before is never returned. The download list's adapter sets bean.icon straight from getAppIcon with the file path, so that failure probably reaches the list itself.

One option is to call the older parser signatures by reflection, choosing by SDK level. I don't want that: it keeps the dependency on an internal class and adds a version table that has to be right for every release. The answer is already in the same file. getArchiveIcon asks PackageManager.getPackageArchiveInfo for the manifest, which is public, has existed since the first release, and uses whatever parser the device really has. parseApkIcon needs nothing from the parser beyond an ApplicationInfo, and getPackageArchiveInfo supplies exactly that.

Another option is to send the middle range through getArchiveIcon and retire the Resources approach. That would change more than the task wants, since getArchiveIcon returns null for an unreadable file while parseApkIcon promises a bundled image. Building Resources with this app's display metrics and configuration also still makes sense for choosing the icon variant. I keep both strategies and only give them a common source for the icon id.

That common source is a private readArchiveAppInfo. It calls getPackageArchiveInfo with GET_ACTIVITIES, the flag getArchiveIcon passes today, returns null when the platform cannot parse the file, and otherwise points sourceDir and publicSourceDir at the APK as getArchiveIcon does now. loadIcon needs those two paths. parseApkIcon does not, because it hands the path to the asset manager itself, but setting them does it no harm.

The second gap is in the id itself. Both strategies look only at the application's icon. A manifest can leave that out and put an icon on an activity, and then applicationInfo.icon is 0. parseApkIcon keeps the bundled drawable, and loadIcon hands back the platform's default image, although the APK contains a perfectly good icon. The activities are already being requested through GET_ACTIVITIES, so the information is at hand and simply ignored.

I fill this in where the info is read: if the application icon is 0, it takes the id of the first activity that has a non-zero one. Writing it into the ApplicationInfo means loadIcon and the Resources lookup both pick it up without a special case in either. PackageInfo does not carry intent filters, so I cannot tell which activity is the launcher. Declaration order is the best available guess, and an imperfect guess from the APK's own artwork beats a generic picture. An application icon that is set always wins, so such APKs keep resolving the same id.

Take an APK whose application icon is 0x7f020000. On KitKat the present lines fail at the constructor; the new ones read 0x7f020000 from the archive info and load it from the APK's resources. Now take one with application icon 0 and two activities whose icons are 0 and 0x7f020003. On Lollipop getArchiveIcon currently calls loadIcon with 0 and gets the platform default. Under the new lines the id becomes 0x7f020003 and that drawable is loaded.

The edges are few. The activities array is null when the manifest declares none, so the search has to tolerate that and answer 0, which leaves today's generic images in place. An unparseable file gives null info: parseApkIcon then skips the resource work and returns the bundled drawable, while getArchiveIcon still returns null. The imports of PackageParser, DisplayMetrics and File lose their only purpose, and the comment about an id of 0 has to mention activities too. The public signatures do not move, so the adapter's call compiles as it is.

Tests should pin parseApkIcon on a release between Froyo and KitKat with an ordinary APK, since that is the broken path. Beyond that I want an APK with an icon only on its second activity, run through both strategies, one with icons on both the application and an activity to prove the application wins, one with no icon anywhere, and a truncated file that gives the bundled drawable from parseApkIcon and null from getArchiveIcon.

@@ -3,7 +3,9 @@
  * getAppIcon is the entry point. Below Froyo it asks PackageManager for the icon of the cached
  * archive info, from Lollipop on it uses getArchiveIcon, and in between it uses parseApkIcon,
  * which builds a Resources object over the APK itself. getAppIcon and getArchiveIcon return null
- * when loading fails, while parseApkIcon falls back to a bundled drawable.
+ * when loading fails, while parseApkIcon falls back to a bundled drawable. parseApkIcon and
+ * getArchiveIcon both read the manifest through PackageManager, and use the icon of an activity
+ * when the application element sets none.
  */
 package com.telmemex.assistant.mobile.market.install;
 
@@ -11,18 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageParser;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.telmemex.assistant.mobile.market.R;
 import com.telmemex.assistant.mobile.market.storage.ArchiveInfoCache;
-
-import java.io.File;
 
 public class AppIconLoader {
 	public static Drawable parseApkIcon(Context context, String apkPath) {
@@ -30,13 +28,8 @@
 		// yields an image.
 		Drawable icon = context.getResources().getDrawable(R.drawable.market_main_soft);
 		try {
-			PackageParser parser = new PackageParser();
-			File file = new File(apkPath);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			displayMetrics.setToDefaults();
-			Object parsedPackage = parser.parsePackage(file, 0);
-			if (parsedPackage != null) {
-				ApplicationInfo applicationInfo = ((PackageParser.Package) parsedPackage).applicationInfo;
+			ApplicationInfo applicationInfo = readArchiveAppInfo(context, apkPath);
+			if (applicationInfo != null) {
 				Resources appResources = context.getResources();
 				// AssetManager is created and given the APK path through reflection. The Resources
 				// built on it resolves ids from the APK but uses this app's display metrics and
@@ -47,7 +40,8 @@
 						apkPath);
 				Resources resources = new Resources((AssetManager) assetManager,
 						appResources.getDisplayMetrics(), appResources.getConfiguration());
-				// An icon id of 0 means the manifest sets no icon, and the fallback is kept.
+				// An icon id of 0 means neither the application nor any activity sets an icon, and
+				// the fallback is kept.
 				if (applicationInfo.icon != 0)
 					icon = resources.getDrawable(applicationInfo.icon);
 			}
@@ -82,16 +76,50 @@
 		return icon;
 	}
 
+	/**
+	 * Reads the manifest of an APK file through PackageManager.
+	 * 
+	 * @param packagePath path of the APK file
+	 * @return the application info, or null when the file cannot be parsed
+	 */
+	private static ApplicationInfo readArchiveAppInfo(Context context, String packagePath) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(packagePath,
+				PackageManager.GET_ACTIVITIES);
+		if (info == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		// Both source paths point at the APK file so that loadIcon reads the icon from that
+		// file's resources.
+		appInfo.sourceDir = packagePath;
+		appInfo.publicSourceDir = packagePath;
+		// Some manifests set an icon only on an activity. An icon on the application wins.
+		if (appInfo.icon == 0) {
+			appInfo.icon = findActivityIcon(info);
+		}
+		return appInfo;
+	}
+
+	/**
+	 * Returns the icon id of the first activity that sets one, or 0 when none does.
+	 */
+	private static int findActivityIcon(PackageInfo info) {
+		// The array is null when the manifest declares no activities.
+		if (info.activities != null) {
+			for (int i = 0; i < info.activities.length; i++) {
+				if (info.activities[i].icon != 0) {
+					return info.activities[i].icon;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static Drawable getArchiveIcon(Context context, String packagePath) {
 		Drawable icon = null;
 		PackageManager manager = context.getPackageManager();
-		PackageInfo info = manager.getPackageArchiveInfo(packagePath, PackageManager.GET_ACTIVITIES);
-		if (info != null) {
-			ApplicationInfo appInfo = info.applicationInfo;
-			// Both source paths point at the APK file so that loadIcon reads the icon from that
-			// file's resources.
-			appInfo.sourceDir = packagePath;
-			appInfo.publicSourceDir = packagePath;
+		ApplicationInfo appInfo = readArchiveAppInfo(context, packagePath);
+		if (appInfo != null) {
 			try {
 				icon = appInfo.loadIcon(manager);
 			} catch (OutOfMemoryError e) {
